On the recovery email screen the only way to submit is the finish button under the field. The keyboard's done or enter key does nothing useful: the user has to dismiss the keyboard and then tap the button. This applies both when a new pattern is being confirmed and when only the email changes. The done key should submit the address with exactly the same checks, messages, stored values and result as the button. An invalid address should leave the keyboard up so it can be fixed, and a repeated key press after the screen closes must not act twice.

The screen has one submit path today. `initViews` looks up `emailInput` and `finishButton`, and all of the work sits inside the button's anonymous `onClick`. It trims the text and shows `applock_email_is_uncorrect_tips` when the text is empty or fails `isValidEmail`. Otherwise it branches on `lockKey`. With no key it stores `lock_pri_email`, shows the modify-finished toast and finishes. With a key it also stores `lock_key`, sets result 10000 with `setSuccess` true, raises `AppLockMainActivity.needReload` and finishes. Nothing is attached to the text field itself.

So the field's editor action is left to the platform default. A user who types an address and presses done on the soft keyboard probably only sees the keyboard close. The button is what they have to find next. On a screen whose whole job is to accept one line of text, that is an awkward extra step, and the gap exists in both of this screen's uses: the settings screen opens it to change the email, and the image setup screen opens it to finish creating a pattern.

The first decision is where the submit logic should live. I could have the editor action call `finishButton.performClick()`. That avoids moving code, but it routes keyboard input through a view click and ties the behaviour to the button staying clickable. I prefer to move the body of `onClick` unchanged into a private `submitEmail()` method. The button's `onClick` then calls it, and so does the new editor-action listener. Both paths share one copy of the validation, the two branches, the toasts, the preference writes and the result. The moved body keeps its comments, its `intent1` name and the order of its calls, so nothing a caller observes about the button path changes.

The listener goes on `emailInput` right after the two views are looked up. `TextView` already offers `setOnEditorActionListener`, and `emailInput` is declared as a `TextView`, so no cast is needed. It needs `EditorInfo` and `KeyEvent`, which means two new imports next to `android.view.View`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key as done rather than something like next. This overrides whatever the layout sets for that option. For a single-field form that is the intended label anyway.

The listener fires in two cases. One is when `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter with a null action. Only the down event counts, so one physical press does not submit twice. The matching up event arrives with a null action and returns false, which is harmless. When the listener handles the event it returns true.

Returning true has a visible side effect, and it is the one I want. The default handling of done would hide the keyboard. Consuming the event keeps it open, so with an invalid address the user sees the toast and can correct the text in place. With a valid address the activity finishes, and the keyboard leaves with it.

Double submission is the edge case the keyboard path makes more likely than the button. A user can hit enter quickly twice, or an IME can deliver done and then an enter. The second call would arrive after `finish()` has already been requested. `submitEmail()` therefore starts by returning early when `isFinishing()` is true. Without that check the second pass would only repeat the same `putString` writes, call `setResult` with the same values and call `finish()` again, so nothing breaks. But the second toast in the modify branch would be visibly odd. The guard also covers a fast double tap on the button, and it changes nothing for a single press.

Here is a concrete run with a `lock_key` extra present, as when the image setup screen opens this activity. The user types " user@example.com " and presses done. Today the keyboard probably closes and nothing is stored, and the user must tap finish. After the change, the text is trimmed to "user@example.com", which matches the pattern in `isValidEmail`. The key and the email are saved, result 10000 carries `setSuccess` true, `needReload` is raised and the screen closes, exactly as the button does.

A second run has no `lock_key`, as when the settings screen changes the email. The user types "user@" and presses done. The text is not empty, but the pattern needs something after the at sign and a dot. So `isValidEmail` returns false and the uncorrect-tips toast appears. Nothing is written, the keyboard stays up, and the activity stays open. Today the same input with the done key shows no toast. Only the button would have shown that toast.

Some things stay as they are. The extras `lock_key` and `isModify` are read exactly as before. The preference keys `lock_pri_email` and `lock_key`, the result code 10000 and the `setSuccess` extra are untouched, so the activities that start this screen and read its result keep working. `isValidEmail` is not modified, so its promise of matching the recovery screen's pattern still holds. The unused fields such as `patternView`, `cells` and `emailVerified` remain; they play no part in this change, so I leave them.

The header comment lists what the screen responds to. I add a sentence saying that the keyboard's done action submits the address exactly as the finish button does. I also write a short comment above the listener and one above the guard, so the reason for returning true and for the `isFinishing()` check is not lost.

For tests, an instrumentation test should type a valid address and send `IME_ACTION_DONE` through `onEditorAction` with a `lock_key` extra. It should then assert that both preferences are written, that the result is 10000 with `setSuccess` true and that the activity is finishing. The same test without the extra should check that only `lock_pri_email` changes and no result is set. An invalid address sent through done should leave the preferences unchanged and the activity running. Sending done twice in a row should produce exactly one write sequence, and an enter key up event alone should not submit.

@@ -2,14 +2,17 @@
  * Collects and stores the recovery email under "lock_pri_email". When started with a "lock_key"
  * extra, it also saves that key as the pattern password, returns result 10000 with "setSuccess"
  * set to true and raises AppLockMainActivity.needReload. Without that extra it only updates the
- * email and closes. An "isModify" extra hides the setup title block.
+ * email and closes. An "isModify" extra hides the setup title block. The keyboard's done action
+ * submits the address exactly as the finish button does.
  */
 package com.evlavio.applock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melnovio.clean.base.BaseActivity;
@@ -73,48 +76,80 @@
         emailInput = (TextView) findViewById(R.id.et_priv_email);
         finishButton = (TextView) findViewById(R.id.tv_setemail_finish);
 
+        // Let the keyboard's done key submit the address, so the user does not have to dismiss
+        // the keyboard to reach the finish button. Consuming the event keeps the keyboard open
+        // when the address is rejected, so it can be corrected in place.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showToastShort(context, getString(R.string.applock_email_is_uncorrect_tips));
-
-                    return;
-                }
-
-                if (!isValidEmail(email)) {
-                    ToastUtil.showToastShort(context, getString(R.string.applock_email_is_uncorrect_tips));
-
-                } else {
-
-                    // An empty or absent key means only the email changes, and no result is set
-                    // for the caller.
-                    if (TextUtils.isEmpty(lockKey)) { // 电子邮箱的修改
-
-                        PrefsHelper.putString(context, "lock_pri_email", email);
-                        ToastUtil.showToastShort(context, getString(R.string.applock_lock_modify_email_finish));
-
-                        finish();
-                    } else {  // 新邮箱的设置
-                        PrefsHelper.putString(context, "lock_pri_email", email);
-                        // The pattern key is saved only here, together with a valid email, so a
-                        // new pattern is not stored until an address is accepted.
-                        PrefsHelper.putString(context, "lock_key", lockKey); // 图片加密密码保存
-
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("setSuccess", true);
-                        setResult(10000, intent1);
-
-                        // This static flag is raised for AppLockMainActivity alongside the success
-                        // result.
-                        AppLockMainActivity.needReload = true;
-                        finish();
-                    }
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Checks the typed address and stores it. Shared by the finish button and the keyboard's done
+     * action so both paths apply the same checks and outcomes.
+     */
+    private void submitEmail() {
+        // A repeated done key or a double tap can arrive after finish() was already called; acting
+        // again would only repeat the same writes, result and toast.
+        if (isFinishing()) {
+            return;
+        }
+
+        String email = emailInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToastShort(context, getString(R.string.applock_email_is_uncorrect_tips));
+
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            ToastUtil.showToastShort(context, getString(R.string.applock_email_is_uncorrect_tips));
+
+        } else {
+
+            // An empty or absent key means only the email changes, and no result is set
+            // for the caller.
+            if (TextUtils.isEmpty(lockKey)) { // 电子邮箱的修改
+
+                PrefsHelper.putString(context, "lock_pri_email", email);
+                ToastUtil.showToastShort(context, getString(R.string.applock_lock_modify_email_finish));
+
+                finish();
+            } else {  // 新邮箱的设置
+                PrefsHelper.putString(context, "lock_pri_email", email);
+                // The pattern key is saved only here, together with a valid email, so a
+                // new pattern is not stored until an address is accepted.
+                PrefsHelper.putString(context, "lock_key", lockKey); // 图片加密密码保存
+
+                Intent intent1 = new Intent();
+                intent1.putExtra("setSuccess", true);
+                setResult(10000, intent1);
+
+                // This static flag is raised for AppLockMainActivity alongside the success
+                // result.
+                AppLockMainActivity.needReload = true;
+                finish();
+            }
+        }
     }
 
     /**
